The dynamic table service can only store, read, update or delete one row per call. Callers that work on several records of a form, such as importing a batch of rows, showing a selected set of records or bulk-changing or removing a selection, must write their own loops. Those loops repeat in every caller and may differ in how they handle missing rows or an absent selection. The service should accept several rows or ids at once for insert, read, update and delete, and behave exactly as the existing single-row operations do for each one.

The interface describes operations on runtime form tables whose names and columns vary per form. Every data operation it offers except `queryList` takes exactly one row. `insert` stores one map, `queryById` returns one `JSONObject`, the two `updateById` overloads change one row, and `deleteById` removes one. `queryList` is the only multi-row call, and it filters by parameters and pages. It cannot fetch a known set of ids. A caller that holds a selection of ids or a list of rows has to loop over the single-row methods itself.

What I want is a batch variant of the four basic operations: insert, read by id, update by id and delete by id. Each one should work on a table name, like the existing single-row methods. The controller already passes a form code into the `tableName` parameter, so I keep that parameter name and meaning. The batch methods then fit next to the calls people already make.

The implementing class, `DynamicTableServiceImpl`, is the only implementation I know of. If I add plain abstract methods, it stops compiling until someone writes four new bodies there. The batch behaviour can be expressed entirely through the existing single-row methods, so I make the new methods `default` methods in the interface. The impl compiles unchanged, and every batch call uses exactly the per-row logic the impl already has. That logic probably includes column resolution, auditing fields and whatever else `insert` and `updateById` do with the request context. I don't duplicate any of it. This relies on Java 8 interface defaults, which the project probably already targets, given the libraries it uses.

A more efficient route would be a real multi-row SQL statement in the mapper, such as an IN clause or a multi-values insert. That needs mapper and impl work outside this interface. It would also bypass whatever per-row handling the impl does, and I can't assume that handling is trivial. Looping over the existing methods is slower for large batches but guarantees the same result as a caller's own loop. A later optimisation can override the defaults in the impl without changing the contract.

I deliberately build `insertBatch` on `insert` and not on `insertAndCommit`. The documentation of `insertAndCommit` says it commits right away instead of joining the caller's transaction. A batch built on it would leave half a batch committed if a row in the middle failed. Built on `insert`, each row joins whatever transaction surrounds the call. A caller who wants the batch to be atomic can wrap it in one transaction. One caveat to document for myself: under a proxy-based setup the default method runs on the target instance, so the inner `insert` calls probably don't go through the proxy's own advice separately. They simply join the batch call's transaction. That matches a caller-written loop inside a transactional method.

For reading, `queryByIds(tableName, ids)` returns a `List<JSONObject>` in the order of the given ids. `queryById` probably returns null when no row matches the id. Putting nulls into the result list would force every consumer to check for them, so the batch read leaves missing ids out. For ids 3, 7 and 9 where only 3 and 9 exist, today a caller's loop gives three results, one of them null. With the new method the list holds the rows for 3 and 9 in that order. Callers that need to know which ids were missing can compare against the row ids themselves. That needs an import of `java.util.ArrayList` for the result list.

`updateByIds` applies one parameter map to every listed id through the `tableName` variant of `updateById`. That fits the bulk-edit case, for example setting the same field on a whole selection. `deleteByIds` calls `deleteById` for each id. Both keep the order of the given list, so if a row fails, the rows before it have already been handled, exactly as in a hand-written loop. The transaction boundary decides whether that partial work survives.

For the edge cases, each batch method treats a null list as an empty batch. An empty or null selection means there is nothing to do, and `queryByIds` returns an empty list, not null, so callers can iterate it directly. A null id or a null row inside the list is passed on to the single-row method unchanged. I don't invent new semantics for those. Whatever `insert`, `queryById`, `updateById` or `deleteById` does with a null today is what happens. The exception is that a null result from `queryById` is dropped in the batch read.

Nothing existing changes. All current signatures, parameter names and comments stay as they are. The listener's `updateStatusByBusinessKey` call and the controller's `submit`, `queryById` and `queryList` calls resolve to the same methods as before. The form services' column operations are untouched. No comment becomes false, because none of them claims the service is strictly single-row.

A test should pin down four things. First, `insertBatch` with two maps calls `insert` twice with the same request context and table name, in list order. Second, `queryByIds` on ids where the middle one returns null yields the other two rows in order. Third, `updateByIds` passes the same parameter map for every id. Fourth, all four methods accept a null list, doing nothing for the void ones and returning an empty list from `queryByIds`. A mock of the interface with the defaults left real covers all of this without a database.

@@ -6,6 +6,7 @@
 import com.zennomex.hap.core.IRequest;
 import com.zennomex.hap.core.ProxySelf;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,19 @@
      * Unlike insert, this commits right away instead of joining the caller's transaction.
      */
     void insertAndCommit(IRequest requestContext, String tableName, Map<String, Object> params);
+
+    /**
+     * Stores several rows in the same table without starting a process, in list order. Each row
+     * is handled exactly as {@link #insert(IRequest, String, Map)} handles it.
+     */
+    default void insertBatch(IRequest requestContext, String tableName, List<Map<String, Object>> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (Map<String, Object> row : rows) {
+            insert(requestContext, tableName, row);
+        }
+    }
 
     /**
      * 根据版本和参数创建流程
@@ -73,6 +87,24 @@
     JSONObject queryById(String tableName, Long id);
 
     /**
+     * Reads several rows by id, keeping the order of the ids. Ids without a matching row are left
+     * out of the result.
+     */
+    default List<JSONObject> queryByIds(String tableName, List<Long> ids) {
+        List<JSONObject> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (Long id : ids) {
+            JSONObject row = queryById(tableName, id);
+            if (row != null) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Resolves the table from formId. The pkid flag selects whether id is matched as the primary
      * key.
      */
@@ -91,11 +123,35 @@
     void updateById(IRequest requestContext, Long formId, Long id, Map<String, Object> params);
 
     /**
+     * Applies the same values to several rows of the table, in the order of the ids.
+     */
+    default void updateByIds(IRequest requestContext, String tableName, List<Long> ids, Map<String, Object> params) {
+        if (ids == null) {
+            return;
+        }
+        for (Long id : ids) {
+            updateById(requestContext, tableName, id, params);
+        }
+    }
+
+    /**
      * Returns the affected row count, where 0 means the business key was not found.
      */
     int updateStatusByBusinessKey(Long formId, String businessKey, String status);
 
     void deleteById(IRequest requestContext, String tableName, Long id);
+
+    /**
+     * Deletes several rows of the table, in the order of the ids.
+     */
+    default void deleteByIds(IRequest requestContext, String tableName, List<Long> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (Long id : ids) {
+            deleteById(requestContext, tableName, id);
+        }
+    }
 
     public int queryTableColumn(@Param("tableName") String tableName, @Param("columnName") String columnName);
 
